Rows built through the short constructor always slide 5 dp over the row before them, whatever layout they hold. That suits overlapping avatars but not lists whose items should sit side by side. Let each screen choose the overlap, including none, keeping 5 dp by default.

The start margin is worked out while a row is bound: position 0 gets 0 and every later position gets -Logger2.dpToPixel(5). The 5 is a literal, so whoever creates the adapter has no say in it. The comment on root says that this code serves both anim_avatar_item and the check-in game rows, and the short constructor, which fixes type at 2, is called with an avatar layout in HeartbeatManager and with item_lottery_group in AttendanceProvider. An overlap that looks right for small avatars is not necessarily right for game groups.

I want a mutable property on the adapter, rowOverlapDp, starting at 5. A further constructor parameter would also work, but it would add another signature for Java and Kotlin callers to pick from, and the value could not change afterwards. A new type value would be worse, since it would only duplicate the margin code with a different number. With a property, both existing calls compile as they are and keep their present spacing, and a Java caller gets an ordinary setter.

Rows that are already bound keep the margin they were given, so assigning a different value has to trigger a rebind; the setter calls notifyDataSetChanged for that, and skips it when the value is unchanged. A negative overlap would really mean a gap, which is a different request, so I reject it with require instead of letting the sign flip silently. The first row keeps its zero margin whatever the setting. dpToPixel already receives an integer literal, so passing an Int property should fit its parameter, though its signature is worth a check.

With the present lines, position 0 gets 0 and position 3 gets -dpToPixel(5), always. With the new lines and no assignment the results are the same. After setting 0, position 3 gets -dpToPixel(0), which should be 0, so the rows sit side by side; after setting 12 it gets -dpToPixel(12). A test should pin the default margins at positions 0 and 1, the margins after setting 0, the rebind on a changed value only, and the IllegalArgumentException for -1.

@@ -21,6 +21,19 @@
 class GameCardAdapter : BaseAdapter2 {
 
     val type: Int
+
+    /**
+     * Distance in dp by which every row after the first shifts back over its neighbour. Only type 2
+     * uses it; 0 lays the rows side by side. Assigning a different value rebinds the rows.
+     */
+    var rowOverlapDp: Int = 5
+        set(value) {
+            require(value >= 0) { "rowOverlapDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context, layoutId: Int, dataList: List<*>) : super(context, layoutId, dataList) {
         type = 2
@@ -67,9 +80,9 @@
                 super.convert(holder, position)
                 val root = holder.binding.root // rows of anim_avatar_item and allgame_category_list_item (check-in games) alike
                 val lp0 = root.layoutParams as RecyclerView.LayoutParams
-                // Every row after the first shifts 5 dp back so that neighbouring rows overlap;
-                // the first row keeps a zero margin and lines up with the list's start.
-                lp0.setMarginStart(if (position == 0) 0 else -Logger2.dpToPixel(5))
+                // Every row after the first shifts back by rowOverlapDp so that neighbouring rows
+                // overlap; the first row keeps a zero margin and lines up with the list's start.
+                lp0.setMarginStart(if (position == 0) 0 else -Logger2.dpToPixel(rowOverlapDp))
                 root.layoutParams = lp0
             }
 
